When the update check in the screens test brings only a toast where an update dialog is expected, the test dies with a bare null pointer error and the toast's text is lost. The other checks on the dialog fail without saying which case broke. Failures should name the version values served and quote the toast, so the cause can be read from the report. What passes today must still pass.

The wait in updateDialogAfterCheck ends on either of two events: the latest dialog is an UpdateDialog, or some toast has appeared. In the second case the safe cast yields null, and the function returns null. That is a proper answer for the up-to-date case, but the must and optional cases apply !! to the same result. There a toast in place of a dialog becomes a NullPointerException. The one fact that would explain the failure, the toast's text, is available at that moment and is thrown away.

The plain assertions have a milder form of the same problem. assertFalse(must.isCancelable) and assertTrue(optional.isCancelable) fail with no message, so only the line number tells the two cases apart. In the last case, assertEquals(null, ...) reports that null was expected and prints a shadow object, which does not say that the installed version was offered as an update.

I want to keep updateDialogAfterCheck nullable, because the third case relies on null meaning that only a toast came. Throwing inside it would break that case, and repeating an elvis with a long message at both !! sites would duplicate the text. A small second helper, offeredUpdate, fits better: it calls updateDialogAfterCheck and returns a non-null ShadowDialog, or throws an AssertionError with versionCode, is_must and the latest toast. An AssertionError also presents this as a failed expectation and not as a crash in the test code. The remaining three assertions keep their conditions and only gain a message.

Suppose the installed code is 1 and the app wrongly answers the first case with the toast 已经是最新版本. Under the present lines, updateDialogAfterCheck(2, 2) returns null and !! throws a NullPointerException that mentions neither the values nor the toast. With offeredUpdate(2, 2) the failure reads: no update dialog for versionCode 2, is_must 2; latest toast: 已经是最新版本. If the dialog does come but can be cancelled, today's failure is an empty AssertionError; the new one says that is_must 2 is above the installed 1 and the dialog can still be cancelled. When the dialogs behave, both versions take the same path and pass.

The toast quoted in the message belongs to the current check, because ShadowToast.reset() runs just before the click on updateVersion. The dialog resets between the cases have to stay, since otherwise a dialog left over from the previous case would satisfy the wait. If neither a dialog nor a toast arrives, waitUntil probably fails by itself on its time limit, and I leave that path alone; should it return quietly instead, the new message would show the toast as null, which is still accurate. No separate test is needed for the helper, as the must and optional cases both go through it.

@@ -341,6 +341,16 @@
         return (ShadowDialog.getLatestDialog() as? UpdateDialog)?.let { shadowOf(it) }
     }
 
+    /**
+     * For the cases that must bring a dialog: when only a toast came, the failure names the
+     * version values served and quotes that toast.
+     */
+    private fun offeredUpdate(versionCode: Int, isMust: Int): ShadowDialog {
+        return updateDialogAfterCheck(versionCode, isMust)
+                ?: throw AssertionError("no update dialog for versionCode $versionCode, is_must $isMust; " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     @Test
     fun updateCheckOffersMustOrOptionalUpdatesOrSaysUpToDate() {
         // The update check runs with IS_IN_THE_STATION true; finally sets it back to false.
@@ -351,15 +361,18 @@
         try {
             // A newer version whose is_must is above the installed code gives a dialog that cannot
             // be cancelled; with is_must equal to the installed code it can be cancelled.
-            val must = updateDialogAfterCheck(installed + 1, installed + 1)!!
-            assertFalse(must.isCancelable)
+            val must = offeredUpdate(installed + 1, installed + 1)
+            assertFalse("is_must ${installed + 1} is above the installed $installed, but the dialog can be cancelled",
+                    must.isCancelable)
             // The dialog record is reset so the next wait cannot see the previous dialog.
             ShadowDialog.reset()
-            val optional = updateDialogAfterCheck(installed + 1, installed)!!
-            assertTrue(optional.isCancelable)
+            val optional = offeredUpdate(installed + 1, installed)
+            assertTrue("is_must $installed equals the installed $installed, but the dialog cannot be cancelled",
+                    optional.isCancelable)
             ShadowDialog.reset()
             // The same version as installed shows no dialog, only the up-to-date toast.
-            assertEquals(null, updateDialogAfterCheck(installed, 0))
+            assertEquals("versionCode $installed is already installed, but an update dialog came",
+                    null, updateDialogAfterCheck(installed, 0))
             assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
         } finally {
             CommonLib.IS_IN_THE_STATION = false
